The web view hides framework failures in ways that make them hard to diagnose. An IllegalStateException from a visibility change is dropped with no trace, even in debug builds. A NullPointerException while enabling JavaScript for a chrome client is also ignored silently. Attach and detach failures go to printStackTrace instead of the app's logger. The loadUrl failure log does not say what was being loaded. With debug logging on, every swallowed failure should reach the app log with enough context to tell why it happened. Normal builds should stay quiet, and full page addresses from private browsing must never be written to the log.

This view wraps several framework callbacks in try/catch so that misbehaving WebView internals cannot crash the browser. That protection is right, but each wrapper handles the caught exception differently, and none of them records enough to explain the failure later. In onVisibilityChanged the catch block for IllegalStateException is empty, so the failure leaves no trace even with AppLog.debugEnabled set. In setWebChromeClient the NullPointerException from getSettings is caught into a variable named ignored and dropped. onDetachedFromWindow and onAttachedToWindow do check the debug flag, but then call ex.printStackTrace(), which skips the app's own logger and its tag. loadUrl is the only path that uses AppLog.logThrowable, and its message "loadUrl fail" gives no hint of what was being loaded.

The aim is consistent debug-only diagnostics. Every swallowed exception should go through AppLog.logThrowable under one tag, and each message should carry the state of the view that could explain the failure. When debug logging is off, nothing changes: the same exceptions are caught in the same places, nothing new is thrown, and nothing new is printed.

For context I want a small private helper that summarises the instance. The fields this class owns are the useful ones. initialized shows whether the constructor-time setup ran. Whether chromeClient is set shows if a VideoEnabledWebChromeClient is attached. Whether scrollListener and navigationListener are set matters because the cleaner probably clears them during teardown, so seeing them null points to a view that is already being torn down. I also add whether getWindowToken() is non-null, as a cheap attached-to-window check that works on every API level. isAttachedToWindow would be nicer but needs a newer API than this code may target. The helper returns booleans only, never object contents, so it cannot leak anything.

The tag is currently the literal "VideoEnabledWebView" inside loadUrl. I am moving it into a private static final TAG constant with the same value, so existing log filters keep matching and the new call sites share it.

loadUrl needs care because this is a private browsing component. Logging the raw URL would put page addresses into logcat, which defeats the feature. The message therefore reports only the scheme and the length of the string, or "url=null" when nothing was passed. A null URL is a likely cause of the NullPointerException here, so that case is worth telling apart. The "loadUrl fail" prefix stays, with the details in parentheses after it. For example, a call with "about:blank" that throws today logs only "loadUrl fail". After the change it logs "loadUrl fail (scheme=about, length=11, initialized=true, …)". The scheme is the text before the first colon when that colon is past position zero; otherwise the scheme is reported as "none". A null url today gives the same bare "loadUrl fail"; after the change it gives "loadUrl fail (url=null, …)".

For onVisibilityChanged, the empty catch becomes a debug-guarded logThrowable. The message names the changed view's simple class name, or "null", and the visibility as VISIBLE, INVISIBLE or GONE through a small switch helper. Any other value falls back to its number. The difference is clear for a parent container hiding with GONE: today nothing at all is recorded, while afterwards the log shows which view changed, that it went GONE, and whether the web view still had a window token. That is the information needed to tell a hide-during-destroy race from anything else. I am keeping the existing compact "try{" and "}catch(...){" formatting of that method and changing only the catch body, so the method looks as it did apart from the new logging.

The attach and detach handlers get the same treatment, with printStackTrace replaced by AppLog.logThrowable. The message names the callback and includes the state summary. Their catch clauses still catch Exception and still swallow it. The comment on onDetachedFromWindow says failures are "printed", so I am rewording it to say they are logged.

In setWebChromeClient the catch variable goes from ignored to ex, and the exception is logged under the debug flag. The comment above the call says the NullPointerException "is ignored". That becomes false, so the comment will say it is swallowed and logged only when debug logging is on. There is also a quieter gap in this method. A client that is non-null but not a VideoEnabledWebChromeClient leaves the old chromeClient reference in place without any sign. A caller who passes a plain WebChromeClient might expect the video client to be dropped. Logging that case with the client's class name, and with whether an earlier chromeClient is still kept, makes a stale reference easy to spot. AppLog is only known to offer logThrowable and the debug flag, and there is no throwable here, so I use android.util.Log.d with the same TAG, guarded by AppLog.debugEnabled. That needs one new import. The branch is an else-if on the existing instanceof check. The assignment logic is untouched: the VideoEnabledWebChromeClient case still stores the client, a null client is still handled by the separate null check below it, and super.setWebChromeClient is still called every time.

I considered a single wrapper method that takes a callback name and a Runnable to remove the repeated try/catch blocks. The blocks catch different exception types on purpose, though: Exception for attach and detach, NullPointerException for loadUrl and settings, IllegalStateException for visibility. Folding them together would either widen what is swallowed or need generics for little gain. Keeping each catch as it is and changing only its body preserves behaviour exactly.

Edge cases stay small. describeState reads only fields and getWindowToken, so it cannot throw from inside a catch block and hide the original exception. visibilityName and the URL helper are static and handle null and unexpected values. All new log calls sit behind AppLog.debugEnabled, including the string building, so release builds do no extra work on these paths. Nothing reachable from outside changes: every method keeps its signature, so subclasses that override onScrollChanged and loadUrl and call through to super, and the cleaner that clears the scroll listener, behave as before.

A test should pin down what the helpers produce. The URL summary should give "url=null" for null, "scheme=about, length=11" for "about:blank", and scheme "none" for a string with no colon or a leading colon. It must never contain the part after the scheme. visibilityName should map the three View constants to their names and give the number for anything else. With debug logging disabled, an IllegalStateException raised from the superclass in onVisibilityChanged should still be swallowed with no logging call made.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
  */
 @SuppressWarnings("unused")
 public class VideoEnabledWebView extends WebView {
+    private static final String TAG = "VideoEnabledWebView";
+
     /**
      * @param context Context Object.
      */
@@ -42,15 +45,24 @@
     public void setWebChromeClient(WebChromeClient client) {
         try {
             // JavaScript is enabled on every call, even when client is null; a
-            // NullPointerException from getSettings is ignored.
+            // NullPointerException from getSettings is swallowed and only logged when debug
+            // logging is on.
             getSettings().setJavaScriptEnabled(true);
-        } catch (NullPointerException ignored) {
+        } catch (NullPointerException ex) {
+            if (AppLog.debugEnabled) {
+                AppLog.logThrowable(TAG, "setWebChromeClient: enabling JavaScript failed ("
+                        + describeState() + ")", ex);
+            }
         }
 
         // Only a VideoEnabledWebChromeClient is stored. A client of another type leaves the
         // previous reference in place, while null clears it.
         if (client instanceof VideoEnabledWebChromeClient) {
             this.chromeClient = (VideoEnabledWebChromeClient) client;
+        } else if (client != null && AppLog.debugEnabled) {
+            Log.d(TAG, "setWebChromeClient: " + client.getClass().getName()
+                    + " is not a VideoEnabledWebChromeClient, previous chromeClient kept="
+                    + (chromeClient != null));
         }
         if (client == null) {
             this.chromeClient = null;
@@ -73,9 +85,9 @@
         try {
             super.onDetachedFromWindow();
         } catch (Exception ex) {
-            // Failures are printed only when debug logging is on and swallowed otherwise.
-            if (AppLog.debugEnabled) {
-                ex.printStackTrace();
+            // Failures are logged only when debug logging is on and swallowed otherwise.
+            if (AppLog.debugEnabled) {
+                AppLog.logThrowable(TAG, "onDetachedFromWindow fail (" + describeState() + ")", ex);
             }
         }
     }
@@ -87,9 +99,20 @@
             super.onAttachedToWindow();
         } catch (Exception ex) {
             if (AppLog.debugEnabled) {
-                ex.printStackTrace();
-            }
-        }
+                AppLog.logThrowable(TAG, "onAttachedToWindow fail (" + describeState() + ")", ex);
+            }
+        }
+    }
+
+    /**
+     * Summarises the state that helps explain a swallowed framework failure, for debug logs only.
+     */
+    private String describeState() {
+        return "initialized=" + initialized
+                + ", chromeClient=" + (chromeClient != null)
+                + ", scrollListener=" + (scrollListener != null)
+                + ", navigationListener=" + (navigationListener != null)
+                + ", windowToken=" + (getWindowToken() != null);
     }
 
     private void removeJavascriptInterfaces() {
@@ -165,7 +188,8 @@
             super.loadUrl(url);
         } catch (NullPointerException ex) {
             if (AppLog.debugEnabled) {
-                AppLog.logThrowable("VideoEnabledWebView", "loadUrl fail", ex);
+                AppLog.logThrowable(TAG, "loadUrl fail (" + describeUrl(url) + ", "
+                        + describeState() + ")", ex);
             }
         }
     }
@@ -175,7 +199,37 @@
         try{
             super.onVisibilityChanged(changedView,visibility);
         }catch(IllegalStateException e){
-
+            if (AppLog.debugEnabled) {
+                AppLog.logThrowable(TAG, "onVisibilityChanged fail (view="
+                        + (changedView == null ? "null" : changedView.getClass().getSimpleName())
+                        + ", visibility=" + visibilityName(visibility) + ", "
+                        + describeState() + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Describes a URL for debug logs without exposing the address itself.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "url=null";
+        }
+        int colon = url.indexOf(':');
+        String scheme = colon > 0 ? url.substring(0, colon) : "none";
+        return "scheme=" + scheme + ", length=" + url.length();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
